One mistyped value in the settings file currently throws away the whole config load. If, say, the pick interval holds text instead of a number, reading stops at that key. The keys after it are never read, and the file is not rewritten, so the broken entry stays there on every start. Instead, each setting should be read on its own. A setting whose value can't be read should fall back to its default, valid settings should still apply, and the file should be rewritten with a usable value in place of the bad one.

Today readFromFile reads the three keys one after another inside a single try block. For each key it fetches the element. If the key is absent it assigns a literal fallback. Otherwise it calls getAsInt or getAsBoolean, and for the integers it passes the result through class_3532.method_15340 with bounds 1 and Integer.MAX_VALUE. Any exception in that block is wrapped in a RuntimeException and rethrown. The catch in init then prints the trace. The existing comment spells out the consequence: later keys stay unread, and the writeToFile(false) call that follows readFromFile is skipped, so nothing is written back.

That is the gap. The write-back after reading exists so that the file ends up complete and consistent. The "missing keys get stored" behaviour in the header comment relies on it. But it only runs when every key parses. A value of the wrong type is exactly the kind of file that most needs rewriting, and it is the kind that never gets rewritten. On top of that, a bad first key hides correct values for the keys after it. Since the fields are public statics that Main and the mixin read, and they keep whatever they held before init, at startup they stay at their initial values of 40, true and 64.

I want the error handling to work per key. I'll move the lookup into two small private helpers, readInt and readBoolean. Each takes the JsonObject, the key and a fallback. Each returns the fallback when the key is absent, and also when reading it throws a RuntimeException. For integers that covers the NumberFormatException from a non-numeric string and the UnsupportedOperationException from JsonNull or an object. The integer helper still applies class_3532.method_15340 with the same bounds, so a valid number gives exactly what it gives now. readFromFile then becomes three assignments. Its catch only sees failures from opening or parsing the file as a whole, and those still propagate to init as before. For a file that can't be read at all I can't pick sensible values, so keeping the current fields and printing the trace is still right there.

I considered a simpler route: catch per key inline, repeating the try around each of the three blocks. That triples the boilerplate. It also keeps the fallback numbers written out once more per key. The literals 40 and 64 already appear three times each: in the field initialisers, in the absent-key fallbacks and in writeToFile's defaults branch, while true appears only in the first two. The Javadoc only promises that they match. Since the new helpers need the defaults as arguments anyway, I'll name them as private constants, DEFAULT_PICKUP_INTERVAL, DEFAULT_FIREPROOF and DEFAULT_PICKUP_RANGE, and use them in all three places. The same goes for the three long key strings, which are otherwise written twice each. They become private constants with the identical text, so the stored format does not change at all.

The public field names, their types and their starting values stay as they are, so Main, the mixin and the test assertion on 40, true and 64 see the same thing. I'll keep the constants private. No other file needs them, and making them public would widen the class's surface for no reason.

In writeToFile, the fireproof line currently uses writeDefaults || fireproof, which only works because the default happens to be true. I'll write it as a ternary on DEFAULT_FIREPROOF, matching the other two lines. For both values of writeDefaults it gives the same result as today. The comment above it then adds nothing, so I'll drop it.

One subtlety is that getAsBoolean on a string primitive does not throw. It parses the string, so "yes" reads as false. I'll leave that alone, because changing it would alter what currently valid-looking files produce. The helper only changes the cases that throw today, such as JsonNull or an object. Also, when the file is parsed, a key set to null is a JsonNull element, not a missing one. That is why the fallback has to come from the catch and not from the null check.

A concrete example. Suppose the file has the interval key set to "fast", fireproof set to false and the expand factor set to 8, and the fields hold their initial values. Today getAsInt throws a NumberFormatException on the first key. The fields stay at 40, true and 64, and the file keeps "fast". With the change, pickupInterval becomes 40, fireproof becomes false and pickupRange becomes 8. The write-back then stores 40, false and 8. A second example: an expand factor of 0 is still bounded by method_15340 exactly as before, so that case is unchanged. Only the comments need mending: the header, the init comment about what the write-back stores, the Javadoc about the defaults, and the catch comment in readFromFile, which currently describes the per-key throw.

A test should write a file whose first key is a non-number and whose other keys are valid non-default values. After init it should check that the valid values were applied, that the bad key took its default, and that the file now holds a number for it. It should also cover a key explicitly set to null, and check that a fully valid file still loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's settings in public static fields backed by a JSON file in the config folder.
  * init creates the file with defaults when it is absent, reads it into the fields, then writes the
- * fields back, so missing keys get stored. If any step throws, init only prints the trace and the
- * fields keep the values they had.
+ * fields back, so missing keys get stored. A key whose value cannot be read as the expected type
+ * falls back to its default on its own, and the write-back replaces it. If any other step throws,
+ * init only prints the trace and the fields keep the values they had.
  */
 package com.brivevex.magnetizedhands;
 
@@ -24,15 +25,23 @@
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().serializeNulls().create();
     private static final String FILE = "./config/magnetizedhands.cfg";
 
+    private static final String PICKUP_INTERVAL_KEY = "Pick interval (in ticks, 1 tick = 0.05 secs)";
+    private static final String FIREPROOF_KEY = "Make items fireproof (netherite items are not affected)";
+    private static final String PICKUP_RANGE_KEY = "Pickup expand factor (how many times the pickup hitbox is expanded)";
+
+    /**
+     * Used for the fields' initial values, for absent or unreadable keys in readFromFile and for the
+     * values written when writeDefaults is true.
+     */
+    private static final int DEFAULT_PICKUP_INTERVAL = 40;
+    private static final boolean DEFAULT_FIREPROOF = true;
+    private static final int DEFAULT_PICKUP_RANGE = 64;
+
     private static File file;
 
-    /**
-     * These defaults match the fallbacks in readFromFile and the values written when writeDefaults
-     * is true.
-     */
-    public static int pickupInterval = 40;
-    public static boolean fireproof = true;
-    public static int pickupRange = 64;
+    public static int pickupInterval = DEFAULT_PICKUP_INTERVAL;
+    public static boolean fireproof = DEFAULT_FIREPROOF;
+    public static int pickupRange = DEFAULT_PICKUP_RANGE;
 
     public static void init() {
         try {
@@ -44,7 +53,7 @@
                 writeToFile(true);
             }
             readFromFile();
-            // Stores any absent key with its fallback value.
+            // Stores any absent or unreadable key with its default value.
             writeToFile(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,28 +64,44 @@
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             JsonObject json = class_3518.method_15255(reader);
 
-            JsonElement element = json.get("Pick interval (in ticks, 1 tick = 0.05 secs)");
-            if (element == null) pickupInterval = 40; else pickupInterval = class_3532.method_15340(element.getAsInt(), 1, Integer.MAX_VALUE);
+            pickupInterval = readInt(json, PICKUP_INTERVAL_KEY, DEFAULT_PICKUP_INTERVAL);
+            fireproof = readBoolean(json, FIREPROOF_KEY, DEFAULT_FIREPROOF);
+            pickupRange = readInt(json, PICKUP_RANGE_KEY, DEFAULT_PICKUP_RANGE);
+        } catch (Exception e) {
+            // Only a failure to open or parse the file gets here; init catches the rethrow, so the
+            // fields keep their values and nothing is written back.
+            throw new RuntimeException(e);
+        }
+    }
 
-            element = json.get("Make items fireproof (netherite items are not affected)");
-            if (element == null) fireproof = true; else fireproof = element.getAsBoolean();
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null) return fallback;
+        try {
+            return class_3532.method_15340(element.getAsInt(), 1, Integer.MAX_VALUE);
+        } catch (RuntimeException e) {
+            // A value that is not a number, such as text, null or an object, uses the default.
+            return fallback;
+        }
+    }
 
-            element = json.get("Pickup expand factor (how many times the pickup hitbox is expanded)");
-            if (element == null) pickupRange = 64; else pickupRange = class_3532.method_15340(element.getAsInt(), 1, Integer.MAX_VALUE);
-        } catch (Exception e) {
-            // A non-number or non-boolean value makes getAsInt or getAsBoolean throw; init catches
-            // the rethrow, so later keys stay unread and nothing is written back.
-            throw new RuntimeException(e);
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null) return fallback;
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            // A value such as null or an object, which getAsBoolean rejects, uses the default.
+            return fallback;
         }
     }
 
     public static void writeToFile(boolean writeDefaults) {
         try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             JsonObject obj = new JsonObject();
-            obj.addProperty("Pick interval (in ticks, 1 tick = 0.05 secs)", writeDefaults ? 40 : pickupInterval);
-            // Gives true when writing defaults, otherwise the current fireproof value.
-            obj.addProperty("Make items fireproof (netherite items are not affected)", writeDefaults || fireproof);
-            obj.addProperty("Pickup expand factor (how many times the pickup hitbox is expanded)", writeDefaults ? 64 : pickupRange);
+            obj.addProperty(PICKUP_INTERVAL_KEY, writeDefaults ? DEFAULT_PICKUP_INTERVAL : pickupInterval);
+            obj.addProperty(FIREPROOF_KEY, writeDefaults ? DEFAULT_FIREPROOF : fireproof);
+            obj.addProperty(PICKUP_RANGE_KEY, writeDefaults ? DEFAULT_PICKUP_RANGE : pickupRange);
             writer.write(GSON.toJson(obj));
         } catch (Exception e) {
             e.printStackTrace();
